The door care order tests check only the closing side of the payment window. A help-pay request eleven minutes old must show no pay button, but nothing checks that a request still inside its ten minutes offers one, so a page that never let a family member pay would pass. Likewise, the order found paid must stop counting down, yet its countdown is never seen moving beforehand. Please cover the open side too: a fresh and a last-minute help-pay request offer payment without the expired message, and an unpaid order's detail visibly counts down, also in its last minute.

The help-pay case records an order created eleven minutes ago, waits for the nurse's name, and then expects a shown status reading 消息已过期 and an `ll_toPay` that is `GONE`. That is right for an expired request, but it is the only age at which this file opens the help-pay page. A page that hid the pay area for every order and always wrote the expired message would satisfy each of those checks.

The countdown case has a similar hole. It waits until the tip starts with 系统将在, has the order turn out paid, sleeps 1500 milliseconds and expects the 预约成功 text. The sleep is there so that a leftover countdown gets a chance to overwrite that text. If the countdown writes its tip once and never again, there is nothing to overwrite it, and the case passes without proving that anything was stopped.

So the gap in both places is the same: the window is tested when it is closed, never while it is open. I want each negative check to have its positive partner. For help pay, that is a request inside its ten minutes which does offer payment. For the detail, it is a countdown that is seen to move before the order is found paid.

Take a run at 12:00:00. The present help-pay case writes a `createTime` of 11:49:00, and a page that never offers payment passes it. With a request of nine minutes, `createTime` is 11:51:00, one minute of the window is left, and the same broken page fails because `ll_toPay` never becomes shown. With zero minutes it is 12:00:00, and the page fails in the same way.

I choose zero and nine minutes rather than a single fresh request. Zero catches a page that never offers payment at all. Nine catches a window cut short, say to five minutes, which a fresh request would not reveal. Together with the existing eleven, the limit is held between nine and eleven minutes. I avoid exactly ten, since the time needed to open the page would decide the result there.

The timestamp has whole seconds only, so a formatted time can lie almost a second further back than the clock. At nine minutes that still leaves about fifty-nine seconds for the page to load, which is ample. At eleven minutes the truncation only moves the order further past its limit. Neither case is sensitive to it.

For the help-pay page I wait for the pay area to be shown rather than read its visibility once. The name and the pay area probably come from the same load, but waiting costs nothing when they do. After that I check that the expired message is not on screen. I do not demand a particular status text for a live request, because I have no firm ground for what it says or whether it is shown at all.

That last check has to join two conditions. The status view may well carry 消息已过期 as its layout text while hidden, and a bare comparison of the text would then fail on a correct page. What the family member must not see is the message being displayed, so the assertion is false only for a shown status with that very text. This needs `assertFalse`, which the file does not import yet.

For the detail, I remember the tip once it starts with 系统将在 and wait until it differs while still starting that way. Keeping the prefix in the condition matters: an order that flipped to some other message would also differ, and that is not counting. I also expect `tv_toPay` to be shown, as a countdown to payment without a way to pay is of little use. A frozen tip now fails before the paid part begins.

This rests on the tip carrying the remaining seconds. The existing comment speaks of the next second of the payment countdown, so that is probably so. It also rests on `JobSteps.waitFor` allowing more than a second before it gives up; it already waits for loaded pages here, so I expect it does, but that limit is worth checking. I prefer it to another fixed sleep because it ends as soon as the tip moves.

The detail gets a last-minute case as well, with an order created nine minutes ago. I assume the detail uses the same ten-minute window as the help-pay page, which the class comment suggests without saying outright. If its window is longer, nine minutes is still inside it and the case holds. The case does not check how much time the tip states, only that it counts, since I would have to guess the exact wording.

The opening steps would now be repeated in several cases, so I gather them in small private helpers: one for the timestamp, one for opening an unpaid detail until it counts down, one for opening a help-pay page until it shows its nurse. The expired case then differs from the live ones only by its minutes. The alternative, copying the record and intent lines into every case, would hide that single difference among long lines of JSON.

The existing checks all stay. The expired case still opens DC6 at eleven minutes and expects the same message and the hidden pay area, and the paid case still keeps its `now`, because the paid record reuses the same creation time. Its sleep and its final comparison also remain, and now mean more, since the countdown has been seen running. Each live case is its own test, so no page or recorded order of one age can affect another.

What the cases pin down is the behaviour on either side of the limit: payment offered at zero and nine minutes, refused with the message at eleven, and a countdown that moves until the order is found paid. The class comment describes only the refusing half today, so it has to state the offering half too. No application code changes, and if one of the new cases fails, that points to the page or to one of the assumptions above.

@@ -17,6 +17,7 @@
 import com.renbevan.tcjk.ui.doorcare.fragment.DoorCareOrdersFragment
 import com.renbevan.tcjk.widget.StarBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +32,52 @@
 import java.util.Locale
 
 /** Door care, orders: an unpaid order goes on to pay, a waiting one calls its nurse, a finished one is rated after the user agrees;
- * each rating starts from the five stars its dialog shows; an order found paid on its detail no longer counts down to payment;
- * a family member asked to pay for an order past its ten minutes is told so and offered no pay button. */
+ * each rating starts from the five stars its dialog shows; an unpaid order's detail counts down to payment, in its last minute too,
+ * and no longer once the order is found paid; a family member asked to pay for an order is offered the pay button within its
+ * ten minutes, and past them is told so and offered none. */
 @RunWith(RobolectricTestRunner::class)
 class DoorCareOrdersTest {
     @get:Rule
     val signedIn = JobSteps.SignedIn()
     private val backend get() = signedIn.backend
+
+    /** The time so many minutes ago, written as an order's createTime. */
+    private fun minutesAgo(minutes: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - minutes * 60_000L))
+
+    /** Opens the detail of an unpaid order created at [createTime], and waits for its tip to speak of the time left to pay. */
+    private fun openUnpaidDetail(orderNum: String, createTime: String): DoorCareOrderDetailActivity {
+        JobSteps.record(backend, "api/ca/homeCare/orderList", """{"orderNum":"$orderNum","status":101,"createTime":"$createTime","doctorId":"D9","doctorName":"张护士","totalAmount":9900}""")
+        val start = Intent(RuntimeEnvironment.getApplication(), DoorCareOrderDetailActivity::class.java).putExtra("orderNum", orderNum)
+        val detail = Robolectric.buildActivity(DoorCareOrderDetailActivity::class.java, start).setup().get()
+        val tip = detail.findViewById<TextView>(R.id.tv_statusTip)
+        assertTrue(JobSteps.waitFor { tip.text.startsWith("系统将在") })
+        return detail
+    }
+
+    /** The time left to pay is seen to move, and the order can be paid meanwhile. */
+    private fun assertCountsDown(detail: DoorCareOrderDetailActivity) {
+        val tip = detail.findViewById<TextView>(R.id.tv_statusTip)
+        val before = tip.text.toString()
+        assertTrue(JobSteps.waitFor { tip.text.startsWith("系统将在") && tip.text.toString() != before })
+        assertTrue(detail.findViewById<View>(R.id.tv_toPay).isShown)
+    }
+
+    /** Opens the page of a family member asked to pay for an order created at [createTime], and waits for it to show the nurse. */
+    private fun openHelpPay(createTime: String): DoorCareHelpPayActivity {
+        JobSteps.record(backend, "api/ca/homeCare/orderList", """{"orderNum":"DC6","status":101,"createTime":"$createTime","doctorId":"D9","doctorName":"张护士","payAmount":9900}""")
+        val start = Intent(RuntimeEnvironment.getApplication(), DoorCareHelpPayActivity::class.java).putExtra("orderNum", "DC6")
+        val help = Robolectric.buildActivity(DoorCareHelpPayActivity::class.java, start).setup().get()
+        assertTrue(JobSteps.waitFor { help.findViewById<TextView>(R.id.tv_name).text.toString() == "张护士" })
+        return help
+    }
+
+    /** The pay button is there, and nothing on the screen says that the request has expired. */
+    private fun assertPayOffered(help: DoorCareHelpPayActivity) {
+        assertTrue(JobSteps.waitFor { help.findViewById<View>(R.id.ll_toPay).isShown })
+        val status = help.findViewById<TextView>(R.id.tv_status)
+        assertFalse(status.isShown && status.text.toString() == "消息已过期")
+    }
 
     @Test
     fun rowsPayCallAndRate() {
@@ -112,12 +152,11 @@
 
     @Test
     fun anOrderFoundPaidStopsItsPayCountdown() {
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        JobSteps.record(backend, "api/ca/homeCare/orderList", """{"orderNum":"DC5","status":101,"createTime":"$now","doctorId":"D9","doctorName":"张护士","totalAmount":9900}""")
-        val start = Intent(RuntimeEnvironment.getApplication(), DoorCareOrderDetailActivity::class.java).putExtra("orderNum", "DC5")
-        val detail = Robolectric.buildActivity(DoorCareOrderDetailActivity::class.java, start).setup().get()
+        val now = minutesAgo(0)
+        val detail = openUnpaidDetail("DC5", now)
         val tip = detail.findViewById<TextView>(R.id.tv_statusTip)
-        assertTrue(JobSteps.waitFor { tip.text.startsWith("系统将在") })
+        // the countdown runs, so that there is something to stop
+        assertCountsDown(detail)
 
         // The order was paid meanwhile (from another phone): 去支付 finds it paid and shows it waiting for its service.
         JobSteps.record(backend, "api/ca/homeCare/orderList", """{"orderNum":"DC5","status":201,"createTime":"$now","doctorId":"D9","doctorName":"张护士","totalAmount":9900}""")
@@ -129,15 +168,26 @@
     }
 
     @Test
+    fun anOrderInItsLastMinuteStillCountsDown() {
+        assertCountsDown(openUnpaidDetail("DC7", minutesAgo(9)))
+    }
+
+    @Test
     fun aHelpPayPastItsTimeOffersNoPay() {
-        val asked = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - 11 * 60_000L))
-        JobSteps.record(backend, "api/ca/homeCare/orderList", """{"orderNum":"DC6","status":101,"createTime":"$asked","doctorId":"D9","doctorName":"张护士","payAmount":9900}""")
-        val start = Intent(RuntimeEnvironment.getApplication(), DoorCareHelpPayActivity::class.java).putExtra("orderNum", "DC6")
-        val help = Robolectric.buildActivity(DoorCareHelpPayActivity::class.java, start).setup().get()
-        assertTrue(JobSteps.waitFor { help.findViewById<TextView>(R.id.tv_name).text.toString() == "张护士" })
+        val help = openHelpPay(minutesAgo(11))
         val status = help.findViewById<TextView>(R.id.tv_status)
         assertTrue(status.isShown)
         assertEquals("消息已过期", status.text.toString())
         assertEquals(View.GONE, help.findViewById<View>(R.id.ll_toPay).visibility)
     }
+
+    @Test
+    fun aHelpPayJustAskedOffersPay() {
+        assertPayOffered(openHelpPay(minutesAgo(0)))
+    }
+
+    @Test
+    fun aHelpPayInItsLastMinuteStillOffersPay() {
+        assertPayOffered(openHelpPay(minutesAgo(9)))
+    }
 }
